When device recording fails, the listener's onError receives only the recorder's short message. The cause goes to the log alone, and nothing says whether capture had already begun or which sample rate was in use. Worse, if start() is called after such an error while the recorder is still recording, the call is ignored with a log line and the listener hears nothing. Make the error text delivered to the listener state the phase, sample rate and cause, and report a start() refused for this reason through onError. A harmless duplicate start() should stay silent, and a listener that retries from onError must not loop.

The recorder's onError callback receives a message and an optional throwable. It passes both to Log.e, clears started, and then calls listener?.onError(message). The throwable therefore never leaves the log. Whoever handles the error on the listener side gets a sentence without its cause, and cannot tell a recorder that never came up from one that broke in the middle of a session.

The second gap follows from the same callback. Clearing started is meant to let a later start() go through, but the guard in start() also checks recorder.isRecording, and the existing comment admits that the recorder has to stop first. Between the error and that moment, start() logs "start ignored: already recording" and returns. The listener gets neither onStart nor onError, so a screen waiting for one of them probably just waits.

For the text, I build one description and use it for both the log and the listener. It holds the phase, the sample rate, the recorder's message and the cause. The rate is worth including because the provider's factory picks it per mode, so the same device can behave differently from one mode to another. The listener's onError is called here with a single string, so putting the detail in that string leaves the PcmStreamProvider interface and its other implementers alone.

The phase cannot come from started. That flag is false before RECORDING arrives, but it is also false after a first error, so a second error from the same session would be labelled as a startup problem. I keep a captureStarted property inside the callback object instead. Each accepted start() creates a new callback, so the property begins as false for every session and never needs resetting. I mark it @Volatile because the recorder may deliver its callbacks on more than one thread.

Take a message of "read failed" with an IllegalStateException whose text is "device lost", arriving after RECORDING at 16000 Hz. Today the listener receives "read failed". With the new code it receives "Recording error after capture started (16000 Hz): read failed [IllegalStateException: device lost]". If the message is "init failed", there is no throwable and RECORDING was never reported, "init failed" becomes "Recording error before capture started (16000 Hz): init failed".

Two details of the text need care. The recorder may already have copied the exception's text into its message, so the detail is appended only when the message does not contain it; the exception's class name is still added. A blank message is left out together with its colon, so the text does not trail off. I say "error before capture started" rather than "could not start" because an early error is not necessarily fatal, and RECORDING might still follow it.

For the refused start(), I cannot simply call onError whenever the guard trips. A double tap during a healthy session trips it too, and so does a second call made after isRecording turns true but before RECORDING is reported. Neither is a failure. So I remember the last description in lastError, clear it when a start() is accepted and again when RECORDING arrives, and report only when it is set and started is false. Calling recorder.stop() from start() to force the issue would be the alternative, but it changes the recorder's lifecycle, and I don't know that it finishes synchronously.

Reporting a refusal through onError brings a new risk. A listener that calls start() from inside its own onError is harmless today, because the nested call is only logged. If every refusal called onError, that listener would recurse until the stack overflowed. The reportingRefusal flag prevents this: a refusal raised while another is being reported is only logged. Such a listener sees one additional onError nested in the first, and then the chain ends. The flag is reset in a finally block, so a listener that throws does not silence later refusals.

Order matters in the error callback. lastError has to be set before started is cleared and before the listener runs; otherwise a retry from inside onError would find no failure to report. Callers will notice the longer error text and the additional onError on a refused restart. Any listener that compares the error text exactly would need adjusting, and that still has to be checked. The existing warning in start() keeps its wording.

Tests need a way to drive the recorder's callback. They should pin the two texts above, the case where the message already contains the cause's text, and a second error after RECORDING still saying "after". For start(), they should check that a refusal after an error reaches onError while isRecording is true, that a duplicate start() in a healthy session does not, and that a listener retrying from onError terminates. One more case should confirm that a start() accepted after a failure clears the old error, so that an early duplicate call is not blamed on the previous session.

@@ -43,6 +43,14 @@
     @Volatile
     private var started = false
 
+    // Text of the last error, kept until a start() is accepted or RECORDING is reported.
+    @Volatile
+    private var lastError: String? = null
+
+    // True while the listener is being told about a refused start().
+    @Volatile
+    private var reportingRefusal = false
+
     override fun setListener(listener: PcmStreamProvider.Listener?) {
         this.listener = listener
     }
@@ -52,15 +60,24 @@
         // so it alone would miss a recorder that is already running.
         if (started || recorder.isRecording) {
             Log.w(TAG, "start ignored: already recording")
+            reportRefusedStart()
             return
         }
+        lastError = null
         recorder.start(
             callback = object : DevicePcmRecorder.Callback {
+                // Unlike started, this stays true after an error, so later errors of the same
+                // session are still described correctly.
+                @Volatile
+                private var captureStarted = false
+
                 override fun onStateChanged(state: DevicePcmRecorder.State, message: String) {
                     Log.i(TAG, "state=$state, message=$message")
                     // The !started guard makes onStart fire at most once per start, even if
                     // RECORDING is reported again.
                     if (state == DevicePcmRecorder.State.RECORDING && !started) {
+                        captureStarted = true
+                        lastError = null
                         started = true
                         listener?.onStart()
                     }
@@ -77,14 +94,51 @@
                 }
 
                 override fun onError(message: String, throwable: Throwable?) {
-                    Log.e(TAG, message, throwable)
+                    val description = describeError(message, throwable, captureStarted)
+                    Log.e(TAG, description, throwable)
                     // Clearing the flag lets a later start() go through once the recorder has
-                    // stopped recording.
+                    // stopped recording. Until then lastError lets start() explain its refusal.
+                    lastError = description
                     started = false
-                    listener?.onError(message)
+                    listener?.onError(description)
                 }
             }
         )
+    }
+
+    /** Tells the listener about a refused start() if the recorder is still busy after an error. */
+    private fun reportRefusedStart() {
+        val failure = lastError
+        // The reportingRefusal check keeps a listener that retries from onError from recursing.
+        if (failure == null || started || reportingRefusal) return
+        reportingRefusal = true
+        try {
+            listener?.onError(
+                "Cannot start recording: the recorder has not stopped since the last error. $failure"
+            )
+        } finally {
+            reportingRefusal = false
+        }
+    }
+
+    /** Builds the error text for the listener: phase, sample rate, message and cause. */
+    private fun describeError(message: String, cause: Throwable?, captureStarted: Boolean): String {
+        val phase = if (captureStarted) "after" else "before"
+        return buildString {
+            append("Recording error $phase capture started ($sampleRate Hz)")
+            if (message.isNotBlank()) {
+                append(": ").append(message)
+            }
+            if (cause != null) {
+                val detail = cause.message
+                append(" [").append(cause.javaClass.simpleName)
+                // The message may already contain the text of the cause.
+                if (!detail.isNullOrBlank() && !message.contains(detail)) {
+                    append(": ").append(detail)
+                }
+                append("]")
+            }
+        }
     }
 
     override fun stop() {
